The activity home screen gets the user's activity level twice while it is being injected: one preference object goes to the presenter and a separate one to the sharing of that level. The feature repository is also requested twice, once to work out the activity feature and once for the presenter. Nothing in the wiring therefore guarantees that these parts of one screen work from the same state. Within one home screen, the presenter and the share use case should use the same level object, and the feature and the presenter should use the same repository. The level-update screen should keep behaving as it does today.

The home screen's inject builds one graph, and the parts of that graph are meant to agree with each other. The existing comment on `feature` and `screenType` says so directly: both values are computed once and given to the pager adapter and the presenter, so that both work from the same values. Two other inputs of the same graph do not follow that rule, namely the user's activity level and the feature repository.

The level is the clearer case. In the presenter's argument list, `userActivityLevel()` is called as an argument of its own, and on the very next line it is called again inside the `ShareActivityLevelUseCase` constructor. The comment in the level-update inject describes such a call as producing a new preference object for the user's level. So the presenter and the share use case of the same screen hold two distinct objects that stand for one value.

How much this hurts depends on what a preference object keeps in memory, and I still have to check that class. If it goes to storage on every read, the two objects agree and the only cost is a redundant allocation. If it remembers a value it has read, or notifies only its own observers, the two can drift apart. The wiring should not depend on which of these is true, because the presenter and the share action deal with the same level.

A concrete case shows the difference. Suppose the stored level is 3, the preference object remembers its first read, and the presenter reads 3 early on. The stored level then becomes 4, and the user shares for the first time. Under the present lines the share use case reads through its own fresh object and gets 4, while the presenter still works with 3. With one shared object both get the same answer, 3 in this scenario. That answer may be stale, but the screen no longer contradicts itself, and any refresh of the object reaches both parts.

The second case is `featureRepository()`. It is called once to derive `feature` through `provideActivityFeature`, and once more as a presenter argument. Here I have no comment telling me that each call makes a new object, and the repository is probably shared across the application. If it is, requesting it once changes nothing at run time. If it is not, the presenter could consult a different repository from the one that produced the `feature` it was handed. Requesting it once settles the matter either way, and it fits the rule that the neighbouring comment already states.

The fix is to take each of these objects once into a local value and pass that value to everyone who needs it. I call the repository `features` and the level `userLevel`, rather than repeating the getter names, because a local value that has the name of the function initialising it is confusing to read and awkward for name resolution. I also give the share use case its own local, `shareActivityLevelUseCase`, so that the line creating the level and the line consuming it sit next to each other, outside the long constructor call.

One alternative is to make the component return the same level object on every call. That would reach well beyond this screen, since every graph that asks for the level would then share state for the life of the component, and it would contradict what the comments here say about preference objects. Another is a helper that builds the share use case for both the home and the level-update screens. It would have to accept the level as a parameter to solve the home screen's problem, so it would save very little. Plain locals keep the scope of sharing equal to one inject call, which is exactly the scope that has to agree.

Construction order shifts slightly. The level object, the result of `layoutToJpegUseCase()` and the share use case are now created just after `onboardingUseCase`, before the presenter's other arguments such as `provideEvents()` are evaluated. The view still exists before any of them, and none of the three takes an argument that is created later. The repository is requested at the same point as before, because `feature` already needed it there. The presenter receives its arguments in the same positions, so its constructor does not have to change.

The level-update inject needs no change in code. Within the part I am concerned with, the level is requested once, for the share use case. Its comment does need attention, though: it says the use case is built as on the home screen, with a new preference object, and that comparison stops being accurate once the home screen passes in a level it already holds. I reword it to say that the share use case is the only part there that takes the level. I also record the rule in the header comment, so that whoever extends one of these graphs knows to reuse an object and not call its getter again.

What a test should pin down is identity, not equality. With a component whose `userActivityLevel()` and `featureRepository()` count their calls and return a new object each time, injecting a home activity today gives a count of two for each getter. Afterwards each count should be one. If the test can reach the constructor arguments, it should also assert that the level held by the presenter is the same instance as the level held by the share use case.

Injecting a second home activity should still create a second level object, because nothing is stored outside the function. That is worth asserting too, since it separates sharing within one graph from sharing across the application. Level-update injection should go on requesting the level once for its share use case. Nothing here alters the stored value or its key, so levels that are already saved read as they did before.

@@ -5,6 +5,11 @@
  * It then points the view's listener at the presenter and finally sets mvpView and presenter on
  * the target. The view must exist before the presenter, because the presenter reaches it only
  * through those objects.
+ *
+ * When two parts of one graph work on the same state, such as the user's level, the inject asks
+ * the component for that object once and hands the same instance to both. Calling the getter again
+ * may give a second object, and the two parts could then disagree. Nothing is kept between
+ * injects, so every screen or widget still gets objects of its own.
  */
 package com.tortevo.mobile.inject
 
@@ -60,27 +65,35 @@
 internal fun AppComponent.inject(activity: ActivityHomeActivity) {
     val module = ActivityHomeModule()
     val context = module.provideContext(activity)
+    // The presenter also gets this repository, so it consults the one that feature comes from.
+    val features = featureRepository()
     // feature and screenType are computed once and given to both the pager adapter and the
     // presenter, so both work from the same values.
-    val feature = module.provideActivityFeature(featureRepository())
+    val feature = module.provideActivityFeature(features)
     val screenType = module.provideActivityScreenType(activity)
     val view = ActivityHomeView(ActivityPagerAdapter_Factory.newInstance(module.provideFragmentManager(activity), context, feature, screenType))
     val eGymLinkingUseCase = module.provideEGymLinkingUseCase(activity)
     val onboardingUseCase = module.provideOnboardingUseCase(activity)
+    // Each userActivityLevel() call returns a new preference object. The presenter and the share
+    // use case must agree on the level, so both get this one.
+    val userLevel = userActivityLevel()
+    val shareActivityLevelUseCase = module.provideShareActivityLevelUseCase(
+        ShareActivityLevelUseCase(context, layoutToJpegUseCase(), userLevel)
+    )
     val presenter = ActivityHomePresenter_Factory.newInstance(
         module.provideEvents(),
         analyticsTracker(),
         module.provideNavigation(activity),
         module.provideProgressing(view),
-        featureRepository(),
+        features,
         eGymAuthUseCase(),
         eGymLinkingUseCase,
         onboardingUseCase,
         feature,
         module.provideToolbarViewContainer(activity),
         activityLevelsOnboardingWasShown(),
-        userActivityLevel(),
-        module.provideShareActivityLevelUseCase(ShareActivityLevelUseCase(context, layoutToJpegUseCase(), userActivityLevel())),
+        userLevel,
+        shareActivityLevelUseCase,
         screenType
     )
     view.setListener(module.provideListener(presenter))
@@ -94,8 +107,8 @@
     val module = LevelUpdateModule()
     val context = module.provideContext(activity)
     val view = LevelUpdateView()
-    // The share use case is built here as on the home screen, with a new preference object for the
-    // user's level.
+    // Only the share use case takes the user's level here, so its preference object is made in
+    // place. On the home screen the presenter needs the level too, and there both share one object.
     val presenter = LevelUpdatePresenter(
         module.provideLevelUpdateArgs(activity),
         module.provideAdapter(LevelUpdateAdapter(view, context)),
